The message record carries a deadline but offers no way to order records by it, so each caller must write its own sort and decide what a missing deadline means. Records should be sortable by earliest deadline, predictably, with those lacking a deadline last.

The class comment describes a Serializable bean with one getter and setter per field and no other behaviour. Anyone who wants the most urgent record first has to compare deadlines by hand. The trap is that deadline is a primitive long, so a record whose deadline was never set reads 0. A plain numeric sort puts exactly those records at the front.

I want the rule to sit beside the data, as a comparator that treats 0 as not set. With deadlines 0, 500 and 200, a hand-written numeric sort gives 0, 200, 500, while the new ordering gives 200, 500, 0. Two records that both have deadline 200, with seqId 9 and 4, come out as 4 then 9, because seqId breaks the tie. Two records with no deadline are also ordered by seqId.

Making the bean itself Comparable is the obvious alternative, but it would declare deadline as the one natural order, which is too strong for a general record. It would also change the bean's interfaces and public methods, and Java derives the default serialization identifier from those. Records may well be stored or sent between versions, so I prefer a nested class that calls only the public getters and leaves the bean's own members alone. The comparator is Serializable too, so a sorted collection holding it can still be serialized.

Negative deadlines are not special: they sort before positive ones, as their values say. Long.compare avoids the overflow that subtraction would risk. Records with the same deadline and seqId compare as equal, so a TreeSet using this order keeps only one of them; a list sort keeps both. A null record still fails with a NullPointerException. A test should pin down the unset-last rule in both argument orders, the seqId tie-break and a negative deadline. The class comment also has to stop claiming that there is no other behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds twenty values describing a record as a Serializable bean, with one plain getter and setter
- * per private field and no other behaviour. The setters never validate or derive anything, so
+ * per private field, plus an ordering by deadline. The setters never validate or derive anything, so
  * whatever combination the caller writes is exactly what the getters and serialization return.
  */
 package com.smart.oem.client.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageRecord8 implements Serializable {
 
@@ -211,4 +212,22 @@
     public void setFlags(short flags) {
         this.flags = flags;
     }
+
+    /**
+     * Orders records by deadline, earliest first. A deadline of 0 counts as not set and sorts last;
+     * equal deadlines are ordered by seqId.
+     */
+    public static class DeadlineOrder implements Comparator<MessageRecord8>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MessageRecord8 first, MessageRecord8 second) {
+            int order = Boolean.compare(first.getDeadline() == 0, second.getDeadline() == 0);
+            if (order == 0) {
+                order = Long.compare(first.getDeadline(), second.getDeadline());
+            }
+            return order != 0 ? order : Long.compare(first.getSeqId(), second.getSeqId());
+        }
+    }
 }
